The play/pause media control only pauses when the session reports exactly "playing". A player that is buffering, connecting, seeking or skipping tracks is still busy playing, but the toggle sends play, so the user cannot pause it then. Such transitional states should pause too.

In the play/pause kind, the action reads the active controller's PlaybackState. It calls pause() only when getState() equals STATE_PLAYING and sends play() in every other case. The inline comment states this plainly: a buffering state sends play. A media session often reports STATE_BUFFERING while streaming, STATE_CONNECTING while a cast session starts, STATE_FAST_FORWARDING or STATE_REWINDING during a seek, and one of the STATE_SKIPPING_TO_* states right after a next or previous command. In all of these the player is heading towards playback. play() is then a no-op or just confirms playback, so the toggle looks dead to the user. For example, with a state of STATE_BUFFERING the current code sends play() and playback carries on. With STATE_PAUSED it sends play() correctly.

I want the toggle to pause whenever playback is active or about to resume. It should play only when the session is paused, stopped, in error, has no state, or when no PlaybackState exists. I will put the classification in a small private static helper that switches over getState() and lists the active states. A long chain of equality checks inside the case would be harder to read and to extend. Keeping it static and private leaves the public surface unchanged, so the constructor calls from FeedView and the direct invoke() call from TaskRunnable still work as they do now.

All the constants I need belong to android.media.session.PlaybackState, which is already imported, so no new import is needed. A null state still falls to play(), as it does today. The case still calls getTransportControls() directly, and the 400 ms feed refresh and its runnable stay exactly as they are. The inline comment has to be rewritten, because it currently says buffering sends play.

A test should pin down the mapping. STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three skipping states should lead to pause(). STATE_PAUSED, STATE_STOPPED, STATE_NONE, STATE_ERROR and a null PlaybackState should lead to play(). STATE_PLAYING should keep pausing.

@@ -51,9 +51,9 @@
             MediaController controller = LauncherHelpers.findActiveMediaController(context);
             if (controller != null) {
                PlaybackState state = controller.getPlaybackState();
-               // Only a state equal to STATE_PLAYING pauses; a null state, or a paused, buffering
-               // or stopped one, sends play.
-               if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+               // Playing, or about to resume playing (buffering, connecting, seeking or skipping),
+               // pauses; a null state, or a paused, stopped, errored or empty one, sends play.
+               if (isActivelyPlaying(state)) {
                   controller.getTransportControls().pause();
                } else {
                   controller.getTransportControls().play();
@@ -87,4 +87,24 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isActivelyPlaying(PlaybackState state) {
+      if (state == null) {
+         return false;
+      }
+
+      switch (state.getState()) {
+         case PlaybackState.STATE_PLAYING:
+         case PlaybackState.STATE_BUFFERING:
+         case PlaybackState.STATE_CONNECTING:
+         case PlaybackState.STATE_FAST_FORWARDING:
+         case PlaybackState.STATE_REWINDING:
+         case PlaybackState.STATE_SKIPPING_TO_NEXT:
+         case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+         case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
